The two teams in the comparison view are not treated alike. For distance activities the first team is always labelled in kilometres, while the second team appears in metres up to 1000, so equal distances look different side by side. A value label is also centred on its bar end only when the bar is drawn, so text set later leaves it off-centre. Both teams should follow the same rules: distances in kilometres with the same rounding, and labels that stay centred on a drawn bar when their text changes. Other activities keep their present text and units.

The view exists to let someone compare two teams at a glance, so whatever it does for one side it ought to do for the other. The present code keeps a separate copy of everything for each side: two width fields, two label fields, two text fields, and two methods that place a label. Where copies exist they can drift, and in the distance text they have.

In setNameKM, activities 1 and 5 take distances in metres. For the first team a value up to and including 1000 goes through showDoubleToIntSaveThree after division by 1000, a larger one goes through showDoubleToIntSaveOne, and the unit is always the kilometre string. For the second team a value up to 1000 is shown as the raw argument with the metre string, and only larger values are converted. So the same input produces different text depending on which side it is on.

Take "800" for both teams. Under the present lines the first label is the three-decimal rendering of 0.8 with the kilometre unit, while the second is 800 with the metre unit. Nothing is numerically wrong, yet a reader has to convert one of them before seeing that the teams are level. With "5000" against "800" the effect is worse, because the smaller distance carries the larger number. Under the new lines both sides go through getKilometreText, so equal inputs give equal text, and "5000" against "800" becomes a one-decimal 5 against a three-decimal 0.8, both in kilometres.

I choose kilometres rather than metres because the method is called setNameKM, its own comment describes a kilometre comparison, and the first team already works that way. Picking a unit from the larger of the two values is possible too, but it would change the first team's text as well and make the unit jump between activities. Following the first team's rule means that only the second team's short distances change.

The null checks on the parsed values can never succeed: Double.valueOf either returns a Double or throws. I parse to a primitive instead and leave those branches out. Both distances are still converted before either label is touched, first team first, so bad input fails at the same point as today and does not leave one label updated and the other stale. The comparison with 1000 keeps its inclusive bound, so exactly 1000 still takes the three-decimal path.

The second weakness is label placement. Each drawProgress call posts a task with a 5 ms delay that measures the label, subtracts half its width from the bar width and adds a fixed offset. That is the only moment at which the label is placed. If setNameKM or setNameKMNoValue runs after that task, the label gets a new natural width but keeps its old position.

With a bar of 240 and a label of 60, the label sits at 210 plus the offset and its centre is at 240 plus the offset. If later text makes the label 100 wide, the present code leaves it at 210, so its centre moves to 260 plus the offset, 20 too far right. Under the new lines the text change places the label again, at 240 minus 50, which is 190 plus the offset, and the centre is back where it belongs.

To do this without a third and fourth copy of the placement code, I gather each side into a small holder, TeamBar: the bar view, the label view, the value text, the last width and whether the bar has been drawn. Then drawLinearLayoutProgress and placeLabel take a TeamBar, and the secondary method is no longer needed. The alternative is to patch the metre branch and call the matching placement method from each text setter, but that keeps every pair in place and requires the width to be passed in from the separate fields. I prefer a structure in which the two sides cannot differ by accident.

The drawn flag matters. The match detail screen calls setNameKMNoValue to put up the empty state, and I cannot assume that a bar has been sized by then. Before the first draw there is no bar end for a label to sit on, so setValueText only changes the text and the label stays where the layout puts it, as today. A width of 0 cannot serve as that signal, because a bar can legitimately be drawn with width 0 and its label then belongs at the left edge.

The delayed task reads the width from the holder when it runs, not when it is posted. If a draw and a text change happen close together, two tasks run, but both use the latest width and the current label, so the second merely repeats the first. I see no need to cancel pending tasks for that. The delay stays at 5 ms, since text set just after a draw probably needs the same chance to be laid out.

Non-positive widths need some care. Today drawProgress first gives the bar the computed width as it is, and the delayed task collapses it to 0 afterwards. A negative LayoutParams width can even carry a special meaning for a moment. I raise the width to at least 0 before it is applied, so the bar reaches the same final size directly and the placement task only has to move the label. The large width that comes out of a progress of 0 is a different question: which of the two arguments the base class really puts first has to be checked there, so I leave the formula as it is.

Initialisation order is the trap in this kind of class. The base class probably calls initView from its constructor, before this class's own field initialisers run and before mContext is set. The existing view fields have no initialisers and therefore survive; the two TeamBar fields must follow the same pattern, and building them must not use mContext. They only take views from findViewById, so that holds. The stacking rule is untouched: the widths are compared with the same operator, an undrawn bar still counts as 0, and the shorter bar is raised.

For callers, every public signature stays. setNameKMNoValue still shows "--" on both sides, and its only new effect is that labels of drawn bars are centred again. Activity 3 still gets the percent sign, 4 the kcal unit, and the rest no unit; I fold the explicit list of unitless activities into the final else, which gives the same result. The only text that changes is the second team's distance at or below 1000 for activities 1 and 5, plus activity numbers below 1, which are treated as 1.

A test should pin down a few things. For activities 1 and 5, equal inputs such as "800", "1000" and "1001" must give identical text on both labels, and the unit must be kilometres throughout. For activity 3 the values must appear as passed in, with the percent sign. For placement, I would draw a bar, let the delayed task run, set longer text, let it run again and check that the label centre has not moved, for each linearType. Setting text before any draw should leave the label's position alone, and a drawn width of 0 should keep it at 0 whatever the text.

@@ -5,7 +5,7 @@
  * with linearType 1 or 2. Each drawProgress call sizes that bar, stores its width and posts a
  * short-delayed move of its label. The two stored widths are shared between these calls to decide
  * which bar sits on top. setImageView and setNameKM or setNameKMNoValue fill in images and text
- * separately.
+ * separately; changing the text of a bar that is already drawn moves its label again.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -38,16 +38,10 @@
 	private Context mContext;
 
 	/**
-	 * Last width set for the first bar; this and mLLSecondaryProgressWidth both start at 0 and are
-	 * compared after each drawProgress call.
-	 */
-	private int mLLProgressWidth;
-	
-	private int mLLSecondaryProgressWidth;
-	/**进度条布局*/
-	private LinearLayout mLL,mLLSecondary;
-	/**进度视图顶层布局*/
-	private LinearLayout mLLProgress , mLLSecondaryProgress;
+	 * 队1（进度）与队2（副进度）的进度条. Assigned in initView; they carry no initialiser, because
+	 * one would overwrite what initView stores if the base constructor calls it.
+	 */
+	private TeamBar mSelfBar, mOtherBar;
 
 	private RelativeLayout mRlProgress, mRLSecondaryProgress;
 
@@ -55,8 +49,6 @@
 	private ImageView mImageViewAction, mImageViewProgress ,mImageViewSecondaryProgress;
 	/** 运动项目文本 */
 	private TextView mTextViewActionName;
-	/** 主文本-进度，主文本-副进度*/
-	private TextView mTextViewProgress , mTextViewSecondaryProgress;
 
 	/** 运动项目名称 */
 	private String[] STAR_TEAM_COMBINE_COMPARISON_MOVEMENT;
@@ -90,21 +82,22 @@
 
 	@Override
     protected void initView() {
-		// Every id must exist in the layout returned by initLayout, or the cast field stays null
-		// and later drawing fails.
-		mLL = (LinearLayout) findViewById(R.id.ll_progress);
-		mLLSecondary = (LinearLayout) findViewById(R.id.ll_secondary_progress);
-
-		mLLProgress = (LinearLayout) findViewById(R.id.layout_linearlayout_progressbar_progress);
-		mLLSecondaryProgress = (LinearLayout) findViewById(R.id.layout_linearlayout_progressbar_secondary_progress);
+		// Every id must exist in the layout returned by initLayout, or the view found for it is
+		// null and later drawing fails.
+		mSelfBar = new TeamBar(
+				(LinearLayout) findViewById(R.id.layout_linearlayout_progressbar_progress),
+				(LinearLayout) findViewById(R.id.ll_progress),
+				(TextView) findViewById(R.id.txtv_progress));
+		mOtherBar = new TeamBar(
+				(LinearLayout) findViewById(R.id.layout_linearlayout_progressbar_secondary_progress),
+				(LinearLayout) findViewById(R.id.ll_secondary_progress),
+				(TextView) findViewById(R.id.txtv_secondary_progress));
 
 		mImageViewAction = (ImageView) findViewById(R.id.imgv_acion);
 		mImageViewProgress = (ImageView) findViewById(R.id.imgv_progress);
 		mImageViewSecondaryProgress = (ImageView) findViewById(R.id.imgv_secondary_progress);
 
 		mTextViewActionName = (TextView) findViewById(R.id.txtv_action_name);
-		mTextViewProgress = (TextView) findViewById(R.id.txtv_progress);
-		mTextViewSecondaryProgress = (TextView) findViewById(R.id.txtv_secondary_progress);
 
 		mRlProgress = (RelativeLayout) findViewById(R.id.rl_progress);
 		mRLSecondaryProgress = (RelativeLayout) findViewById(R.id.rl_secondary_progress);
@@ -139,29 +132,27 @@
         // Width is the usable track width divided by progress / max, e.g. a usable width of 480
         // and progress / max of 2 gives 240; progress 0 makes the ratio 0 and the cast yields a
         // large width.
-        int processShowWidth = (int) ((mContext.getResources().getDimensionPixelSize(R.dimen.x500) - borderWide * 2) / (progress / max));
+        // A negative result collapses the bar to 0.
+        int processShowWidth = Math.max(0, (int) ((mContext.getResources().getDimensionPixelSize(R.dimen.x500) - borderWide * 2) / (progress / max)));
 
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
 		layoutParams.width = processShowWidth;
 		layout.setLayoutParams(layoutParams);
 
-		// Remember which bar got this width so the later comparison sees both.
+		// Both bars take the same steps; each remembers its own width for the comparison below.
 		if(linearType == 1) {
-			mLLProgressWidth = processShowWidth;
-			drawLinearLayoutProgress(layout, processShowWidth);
-
+			drawLinearLayoutProgress(mSelfBar, processShowWidth);
 		} else if(linearType == 2) {
-			mLLSecondaryProgressWidth = processShowWidth;
-			drawSecondaryLinearLayoutProgress(layout, processShowWidth);
+			drawLinearLayoutProgress(mOtherBar, processShowWidth);
 		}
 
 		// 较短的进度条置于上层
-		if(mLLProgressWidth >= mLLSecondaryProgressWidth) {
+		if(mSelfBar.width >= mOtherBar.width) {
 			// Raises the shorter bar so the longer one cannot hide it; before the second bar is
 			// drawn its stored width is still 0, so the second bar is raised.
-			mLLSecondaryProgress.bringToFront();
+			mOtherBar.progressView.bringToFront();
 		} else {
-			mLLProgress.bringToFront();
+			mSelfBar.progressView.bringToFront();
 		}
 
     }
@@ -177,66 +168,42 @@
     }
 
 	/**
-	 * 主进度条绘制
-	 * @param layoutProgress 控件
+	 * 进度条绘制（两队共用）
+	 * @param teamBar 队伍进度条
 	 * @param processShowWidth 宽度值
 	 */
-	private void drawLinearLayoutProgress(final LinearLayout layoutProgress, final int processShowWidth) {
+	private void drawLinearLayoutProgress(TeamBar teamBar, int processShowWidth) {
+		teamBar.width = processShowWidth;
+		teamBar.drawn = true;
+		placeLabel(teamBar);
+	}
+
+	/**
+	 * 将标签移至进度条末端
+	 * @param teamBar 队伍进度条
+	 */
+	private void placeLabel(final TeamBar teamBar) {
 
 		// Runs after a 5 ms delay so the label view has been laid out before it is measured and
-		// moved.
+		// moved. The bar width is read when this runs, so the latest one always counts.
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// Natural width of the label block, used to centre it on the bar's end.
-				int progressViewW = getViewWith(mLL);
-				// A non-positive width collapses the bar and pins the label at the left edge.
-				if(processShowWidth<=0){
-					ViewGroup.LayoutParams layoutParams = layoutProgress.getLayoutParams();
-					layoutParams.width  = 0;
-					layoutProgress.setLayoutParams(layoutParams);
-					mLL.setX(0f);
+				int progressViewW = getViewWith(teamBar.labelView);
+				// An empty bar pins the label at the left edge.
+				if(teamBar.width<=0){
+					teamBar.labelView.setX(0f);
 				}
 				else{
 					// Centres the label on the bar end and shifts it by a fixed dimension, e.g.
 					// bar 240 and label 60 gives 210 plus that offset.
-					int translationX = processShowWidth - (progressViewW / 2) + mContext.getResources().getDimensionPixelSize(R.dimen.x15) ;
+					int translationX = teamBar.width - (progressViewW / 2) + mContext.getResources().getDimensionPixelSize(R.dimen.x15) ;
 					// A negative position is clamped to 1 so the label stays inside the view.
 					if (translationX < 0) {
-						mLL.setX(1f);
+						teamBar.labelView.setX(1f);
 					} else {
-						mLL.setX(translationX);
-					}
-				}
-			}
-		},5);
-	}
-
-	/**
-	 * 副进度条绘制
-	 * @param layoutProgress 控件
-	 * @param processShowWidth 宽度值
-	 */
-	private void drawSecondaryLinearLayoutProgress(final LinearLayout layoutProgress, final int processShowWidth) {
-
-		// Same steps as drawLinearLayoutProgress, applied to the second bar and its label
-		// mLLSecondary.
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				int progressViewW = getViewWith(mLLSecondary);
-				if(processShowWidth<=0){
-					ViewGroup.LayoutParams layoutParams = layoutProgress.getLayoutParams();
-					layoutParams.width  = 0;
-					layoutProgress.setLayoutParams(layoutParams);
-					mLLSecondary.setX(0f);
-				}
-				else{
-					int translationX = processShowWidth - (progressViewW / 2) + mContext.getResources().getDimensionPixelSize(R.dimen.x15) ;
-					if (translationX < 0) {
-						mLLSecondary.setX(1f);
-					} else {
-						mLLSecondary.setX(translationX);
+						teamBar.labelView.setX(translationX);
 					}
 				}
 			}
@@ -278,7 +245,38 @@
 				.build());
 	}
 	/**
-	 * 公里比较
+	 * 设置标签文本. New text changes the label's width, so the label of a drawn bar is centred on
+	 * the bar end again; before the first draw there is no bar end and only the text is set.
+	 */
+	private void setValueText(TeamBar teamBar, CharSequence text) {
+		teamBar.valueView.setText(text);
+		if(teamBar.drawn) {
+			placeLabel(teamBar);
+		}
+	}
+
+	/** 数值与单位组合文本，单位使用较小字号 */
+	private CharSequence getValueWithUnit(String value, String unit) {
+		return TeamDataUtils.getUnitSpannableStringBuilder(mContext, "" + value, unit,
+				ContextCompat.getColor(mContext, R.color.textcolor99A0AA), 0.67f);
+	}
+
+	/**
+	 * 距离文本：米转换为公里
+	 * @param mile 距离，单位米
+	 */
+	private String getKilometreText(String mile) {
+		// Double.parseDouble throws for null or non-numeric text.
+		double metres = Double.parseDouble(mile);
+		// Short distances keep three decimals, longer ones only one.
+		if(metres <= 1000) {
+			return String.valueOf(MathUtils.showDoubleToIntSaveThree(metres / 1000));
+		}
+		return String.valueOf(MathUtils.showDoubleToIntSaveOne(metres / 1000));
+	}
+
+	/**
+	 * 公里比较，两队的距离均以公里显示
 	 * @param action 运动项目
 	 * @param selfMile 当前进度-队1
 	 * @param otherMile 当前进度-队2
@@ -291,57 +289,29 @@
 
 		String nameAction = STAR_TEAM_COMBINE_COMPARISON_MOVEMENT[action - 1];
 		mTextViewActionName.setText(nameAction);
-		// Activities 1 and 5 take distances in metres and show them in kilometres or metres.
+		// One unit serves both teams, so the two values can be compared directly.
+		String endMile, otherEndMile, unit;
+		// Activities 1 and 5 take distances in metres and show them in kilometres.
 		if(action == 1 || action == 5) {
-			// Double.valueOf throws NumberFormatException for null or non-numeric text.
-			Double mileDouble = Double.valueOf(selfMile);
-			Double otherDouble = Double.valueOf(otherMile);
-			String endMile, otherEndMile;
-			String eUnit, ouUnit;
-			if (null == mileDouble){
-				endMile =  String.valueOf(0);
-			} else if(mileDouble.doubleValue()<=1000){
-				endMile =  String.valueOf(MathUtils.showDoubleToIntSaveThree(mileDouble.doubleValue()*1.0/1000));
-			} else {
-				endMile = String.valueOf(MathUtils.showDoubleToIntSaveOne(mileDouble.doubleValue()*1.0/1000));
-			}
-			if (null == otherDouble){
-				otherEndMile =   String.valueOf(0);
-				ouUnit = mContext.getResources().getString(R.string.vsteam_team_text_unit_m);
-			}else if(otherDouble.doubleValue()<=1000) {
-				otherEndMile = String.valueOf(otherMile);
-				ouUnit = mContext.getResources().getString(R.string.vsteam_team_text_unit_m);
-			}else{
-				otherEndMile =   String.valueOf(MathUtils.showDoubleToIntSaveOne(otherDouble.doubleValue() *1.0 / 1000));
-				ouUnit = mContext.getResources().getString(R.string.vsteam_team_text_unit_km);
-			}
-			// The first team is always labelled in kilometres.
-			eUnit =  mContext.getResources().getString(R.string.vsteam_team_text_unit_km);
-			mTextViewProgress.setText(TeamDataUtils.getUnitSpannableStringBuilder(mContext, ""+endMile, eUnit,
-					ContextCompat.getColor(mContext, R.color.textcolor99A0AA), 0.67f));
-			mTextViewSecondaryProgress.setText(TeamDataUtils.getUnitSpannableStringBuilder(mContext, ""+otherEndMile, ouUnit,
-					ContextCompat.getColor(mContext, R.color.textcolor99A0AA), 0.67f));
+			endMile = getKilometreText(selfMile);
+			otherEndMile = getKilometreText(otherMile);
+			unit = mContext.getResources().getString(R.string.vsteam_team_text_unit_km);
 		} else { // 其他项目：百分比，卡路里等
-			String endMile, otherEndMile;
-			String unit = "";
-			// Activity 3 gets a percent sign, 4 a kcal unit, and every other value, listed or not,
-			// gets no unit.
-			if(action == 2 || action == 6 || action == 7 || action == 8 || action == 9 || action == 10 || action == 11) {
-				unit = "";
-			} else if(action == 3) {
+			// Activity 3 gets a percent sign, 4 a kcal unit, and every other value gets no unit.
+			if(action == 3) {
 				unit = "%";
 			} else if(action == 4){
 				unit = mContext.getResources().getString(R.string.vsteam_team_text_unit_kcal);
+			} else {
+				unit = "";
 			}
 
 			// Non-distance values are shown exactly as passed in, without parsing.
 			endMile = selfMile;
 			otherEndMile = otherMile;
-			mTextViewProgress.setText(TeamDataUtils.getUnitSpannableStringBuilder(mContext, "" + endMile, unit,
-					ContextCompat.getColor(mContext, R.color.textcolor99A0AA), 0.67f));
-			mTextViewSecondaryProgress.setText(TeamDataUtils.getUnitSpannableStringBuilder(mContext, "" + otherEndMile, unit,
-					ContextCompat.getColor(mContext, R.color.textcolor99A0AA), 0.67f));
-		}
+		}
+		setValueText(mSelfBar, getValueWithUnit(endMile, unit));
+		setValueText(mOtherBar, getValueWithUnit(otherEndMile, unit));
 	}
 
 	/**
@@ -354,12 +324,34 @@
 
 		String nameAction = STAR_TEAM_COMBINE_COMPARISON_MOVEMENT[action - 1];
 		mTextViewActionName.setText(nameAction);
-		mTextViewProgress.setText("--");
-		mTextViewSecondaryProgress.setText("--");
+		setValueText(mSelfBar, "--");
+		setValueText(mOtherBar, "--");
 	}
 
     @Override
     protected int initLayout() {
         return R.layout.item_two_team_compare_linearlayout_progress_bar;
     }
+
+	/**
+	 * 单个队伍的进度条：进度视图、末端标签及标签文本
+	 */
+	private static class TeamBar {
+		/** 进度视图 */
+		final LinearLayout progressView;
+		/** 进度条末端的标签布局 */
+		final LinearLayout labelView;
+		/** 标签中的数值文本 */
+		final TextView valueView;
+		/** Last width given to the bar; 0 until it is first drawn. */
+		int width;
+		/** Tells a bar drawn with width 0 from one that has not been drawn yet. */
+		boolean drawn;
+
+		TeamBar(LinearLayout progressView, LinearLayout labelView, TextView valueView) {
+			this.progressView = progressView;
+			this.labelView = labelView;
+			this.valueView = valueView;
+		}
+	}
 }
